A listener built on HomePageRuleListener.Stub never hears anything when the rule request is answered from another process. The proxy side sends transaction 1 (rule, question, owner) and transaction 2 (result code), but the stub side has nothing that receives them. The binder rejects both codes, and the sender's reply check still reports success, so a callback such as onResult(13) simply vanishes. The stub should deliver both transactions to the listener's methods, reading the fields in the order the proxy writes them, and should answer interface queries with the same descriptor the proxy uses.

Today the interface has two halves that do not match. Proxy2 is complete: each call obtains two parcels, writes the interface token, writes its arguments, calls remote.transact with code 1 for onHomePageRule or code 2 for onResult and flags 0, and then calls _reply.readException(). Stub, the half a listener in the receiving process extends, has only the DEFAULT_CODE constant. It has no constructor that attaches the interface, no asBinder, and no onTransact. A concrete listener that extends Stub therefore inherits Binder's default transaction handling, which knows nothing about codes 1 and 2.

What follows is quiet loss, not a crash. Binder's own onTransact returns false for an unknown code. The receiving side writes nothing into the reply, and transact on the proxy side returns false. The `if (!remote.transact(...))` branch only assigns DEFAULT_CODE to a local variable that nobody reads. Then _reply.readException() reads the leading int of an empty reply, which comes back as zero, meaning "no exception". So HomePageRuleCallback can call onResult(13), or onHomePageRule with the information, ruleMsg and lastUpdateTime from the response, and believe it succeeded while the listener's method never runs.

Take onResult(13) as an example. Under the present lines the proxy sends code 2 with the token and the int 13. The stub falls through to Binder.onTransact, which returns false. The proxy reads zero from the empty reply and returns normally. The listener's onResult is never called. Under the new lines the stub matches code 2, checks the token, reads 13 and calls onResult(13) on itself. It then writes "no exception" into the reply, and the proxy's readException sees a real success marker. For onHomePageRule("a", "b", 42L) the stub reads two strings and a long in that order and calls onHomePageRule("a", "b", 42L). If the listener's method throws, the exception still surfaces on the sending side, as it does for any binder call.

The fix belongs in Stub and follows the same shape as the proxy. I give the interface token a single constant and use it in both places. The proxy writes it with writeInterfaceToken, and the stub checks it with enforceInterface and returns it for INTERFACE_TRANSACTION. The transaction codes 1 and 2 also become named constants shared by both sides. That way the proxy and the stub cannot drift apart on the token string or on which number means which call. The descriptor's value is exactly the string the proxy already writes. The codes keep their values and the field order stays rule, question, owner, so the wire format a remote peer relies on does not change.

The Stub constructor calls attachInterface(this, DESCRIPTOR). A local lookup through queryLocalInterface then finds the object itself. ExpandService probably relies on that lookup when it decides whether to wrap a binder in Proxy2, since the comment on Proxy2.remote says the proxy is made when the object is not local. Stub's asBinder returns this, which the IInterface contract needs and which Stub lacked until now.

I could instead make Proxy2 throw a RemoteException when transact returns false, in place of the dead assignment to DEFAULT_CODE. That would turn silent loss into a visible error, but the callback would still never arrive. Callers such as HomePageRuleCallback would also start seeing exceptions they do not expect today. Making the receiving side work removes the cause. Once the stub handles both codes, transact returns true for them and the dead branch stays as it is, so the proxy's behaviour toward its callers does not change.

For edge cases, onTransact must pass unknown codes to super.onTransact so that Binder's built-in transactions still work. Both handled cases write writeNoException before returning true, because Proxy2 always calls readException. Null strings are safe: writeString(null) on the sending side comes back as null from readString. The new constructor takes no arguments, so existing subclasses that rely on the implicit super() still compile. A subclass that already overrides asBinder or onTransact keeps its own version.

Only comments need to change besides the code. The header says Proxy2 is the sending side, and now has to say that Stub is the receiving side. The wire-order note in onHomePageRule should name Stub.onTransact as the reader that relies on that order. The code-1/code-2 wording in the header stays true.

A test should marshal each call through Proxy2 into a parcel and feed it to a Stub subclass's onTransact with the same code. It should assert that onResult receives 13 and that onHomePageRule receives ("a", "b", 42L) in that order. It should check that onTransact returns true and that reading the reply with readException does not throw. A further case should give an unknown code and expect it to fall through to Binder's handling, and another should send a wrong interface token and expect enforceInterface to reject it.

@@ -2,7 +2,8 @@
  * Callback through which a home page rule request reports back: either rule text with a question
  * and an owner id, or a bare result code. The nested Stub.Proxy2 is the sending side. It packs
  * each call into a synchronous transaction, code 1 for the rule and code 2 for the result, and
- * waits for the receiver's reply.
+ * waits for the receiver's reply. Stub itself is the receiving side: its onTransact unpacks both
+ * codes and calls the listener's own methods.
  */
 package app.chatroom.expand;
 
@@ -19,6 +20,44 @@
 
     public static abstract class Stub extends Binder implements HomePageRuleListener {
         public static final int DEFAULT_CODE =0;
+
+        public static final String DESCRIPTOR = "com.yy.sdk.module.expand.IGetHomePageRuleInfoListener";
+        static final int TRANSACTION_onHomePageRule = 1;
+        static final int TRANSACTION_onResult = 2;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onHomePageRule: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _rule = data.readString();
+                    String _question = data.readString();
+                    long _owner = data.readLong();
+                    onHomePageRule(_rule, _question, _owner);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onResult: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _res = data.readInt();
+                    onResult(_res);
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
 
 
         public static class Proxy2 implements HomePageRuleListener {
@@ -40,12 +79,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.yy.sdk.module.expand.IGetHomePageRuleInfoListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(res);
 
                     // Flags 0 makes the call block until the receiver finishes, so a slow listener
                     // stalls the calling thread.
-                    if (!remote.transact(2, _data, _reply, 0)) {
+                    if (!remote.transact(TRANSACTION_onResult, _data, _reply, 0)) {
                         int code = DEFAULT_CODE;
                     }
 
@@ -62,14 +101,14 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.yy.sdk.module.expand.IGetHomePageRuleInfoListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The order rule, question, owner is the wire format for code 1; the receiver
-                    // must read the fields in the same order.
+                    // (Stub.onTransact) must read the fields in the same order.
                     _data.writeString(rule);
                     _data.writeString(question);
                     _data.writeLong(owner);
 
-                    if (!remote.transact(1, _data, _reply, 0)) {
+                    if (!remote.transact(TRANSACTION_onHomePageRule, _data, _reply, 0)) {
                         int code = DEFAULT_CODE;
                     }
 
